A store can only get a clean slate from its proxy by disconnecting, and a disconnected proxy is finished for good: later loads are ignored. A store that wants to start over, for example when its view switches to other data, has to withdraw each pending request and give back each reference by hand. To do that it must know every ID it asked for and how often it holds each one. The proxy already tracks this. The proxy should drop all pending requests and release all held data in one call while staying connected, so loading can resume afterwards.

The proxy keeps two vectors. `pending` holds the IDs the store asked for that have not yet been answered or withdrawn. `loaded` holds one entry per reference the store holds in the cache, so an ID that was loaded twice appears twice. `disconnect()` is the only bulk operation. Under the cache lock it marks the proxy disconnected, removes it as a listener and stops every pending ID. Outside the lock it pops `loaded` from the front and calls `cache.unload` for each entry. After that `load()` returns at once because `disconnected` is true, so the proxy cannot be used again.

The store is probably the natural place to call `disconnect()` when it is discarded. A store that lives on but wants to throw away everything it asked for has no tool for that. It can call `stopLoading(id)` and `unload(id)`, but only per ID. For `unload` it would have to repeat the call as many times as it holds the ID, which is bookkeeping the proxy already does in `loaded`. Making the store mirror `pending` and `loaded` would duplicate state that is easy to let drift. So the right place for a reset is the proxy.

I will add a public `reset()` that withdraws every pending request and gives back every held reference, leaving `disconnected` false and the listener registration in place. To avoid two copies of the same loops, I will move the work into private helpers shared with `disconnect()`. `stopAllPending()` is the existing `while (!pending.isEmpty())` loop and expects the caller to hold the cache lock. `takeLoaded()` copies `loaded` into a new vector, empties `loaded` and returns the copy. `unloadAll(Vector)` calls `cache.unload` once per entry of that copy, from index 0 upward, which matches the order `disconnect()` uses today.

The snapshot in `takeLoaded()` is the main design choice. The simpler option would be to reuse the pop-from-`loaded` loop outside the lock. For `disconnect()` that is harmless: once the listener is removed and `pending` is empty, nothing can add to `loaded` again. For `reset()` it is not safe, because the proxy stays connected. If the store calls `load()` for a cached ID right after `reset()`, or a `CacheReadyEvent` for a fresh request arrives, `handleEvent` appends to `loaded`. A loop that drains `loaded` outside the lock could then give back a reference the store has only just received and still uses.

Taking the snapshot and clearing `loaded` while holding the cache lock separates what the store held before the reset from what it gets afterwards. Everything that arrives later goes into the now-empty `loaded` and is left alone. This only works if the cache delivers events while holding its own monitor. `load()` already synchronises on `cache` to keep `pending` consistent with the request, which suggests it does, but I still need to check that in the cache itself. The actual `cache.unload` calls stay outside the lock, as in `disconnect()`, so the cache does not get called back into with its monitor held any more than it is today.

`disconnect()` keeps its guard and its steps: set the flag, remove the listener, stop the pending IDs, then give back the held data. The only difference is that `loaded` is emptied all at once under the lock rather than entry by entry afterwards. The calls to the cache are the same calls in the same order, so callers see no difference.

For an example, take a store with `pending` = [c] and `loaded` = [a, a, b]. Today, to start over, it must call `stopLoading(c)`, `unload(a)`, `unload(a)` and `unload(b)`, knowing all four. If it calls `disconnect()` instead, the same cache calls happen after the proxy is removed as a listener, but a following `load(c, loader)` returns without doing anything. With `reset()` the cache receives `stopLoading(c)`, `unload(a)`, `unload(a)`, `unload(b)`, and both vectors end up empty. A following `load(c, loader)` finds `c` absent from `pending`, adds it and asks the cache again.

A second example shows the second benefit. Suppose `pending` = [c] and the store calls `load(c, loader)` again. Today that call is dropped by the `pending.contains(id)` check, which is correct. After `reset()` the same call goes through, because the earlier request was withdrawn. A late `CacheReadyEvent` for the old request is ignored until the new request adds `c` to `pending` again. At that point a ready event for `c` counts as the answer to the new request, which is what the store wants.

Edge cases: `reset()` on a proxy that has already been disconnected finds both vectors empty and makes no cache calls, so it needs no guard of its own, and `load()` stays blocked by the flag. `reset()` with nothing pending and nothing held is likewise a no-op. After `reset()` the store must stop using the nodes it had for the released IDs. The javadoc says so, because the proxy cannot enforce it. The class comment also needs a sentence, since it currently presents `disconnect()` as the only way to give data back.

Nothing outside the class has to change. `load`, `stopLoading`, `unload`, `disconnect` and `isDisconnected` keep their signatures and behaviour, so existing calls from the store work as before. The store can start using `reset()` where it now discards its state, but that is for it to adopt later.

A test should use a cache stand-in that records calls. After loading a, a and b and leaving c pending, `reset()` should produce `stopLoading(c)` followed by `unload` for a, a and b in that order. `isDisconnected()` should stay false, and a later `load(c, …)` should reach the cache again. A second case should simulate a ready event arriving between the snapshot and the unload calls, and check that the new reference is not given back. A third should confirm that `disconnect()` still issues exactly the same cache calls as before.

@@ -7,7 +7,9 @@
 /**
  * Connects one Store to the Cache. The Cache tells every listener about every finished load, so
  * the proxy passes on only the IDs its store asked for and has not stopped. It also remembers the
- * data its store holds, so disconnect() can give it back.
+ * data its store holds, so disconnect() can give it back. A store that wants to start over
+ * without leaving the cache can call reset(), which drops its pending requests and gives back the
+ * data it holds in one step.
  */
 public class Proxy implements CacheChangedListener {
 
@@ -58,20 +60,56 @@
 	}
 
 	/**
+	 * Withdraws every pending request and gives back all data the store holds, but stays
+	 * connected: later calls to load() work as before. Events for the withdrawn IDs no longer
+	 * reach the store, and the store must not use the data it held any more.
+	 */
+	public void reset() {
+		Vector held;
+		synchronized (cache) {
+			stopAllPending();
+			held = takeLoaded();
+		}
+		unloadAll(held);
+	}
+
+	/**
 	 * Stops the pending loads, gives back the data still held and leaves the cache; later events
 	 * no longer reach the store.
 	 */
 	public void disconnect() {
 		if (disconnected) return;
+		Vector held;
 		synchronized (cache) {
 			disconnected = true;
 			cache.removeCacheChangedListener(this);
-			while (!pending.isEmpty()) {
-				cache.stopLoading((ID)pending.remove(0));
-			}
+			stopAllPending();
+			held = takeLoaded();
 		}
-		while (!loaded.isEmpty()) {
-			cache.unload((ID)loaded.remove(0));
+		unloadAll(held);
+	}
+
+	/** Stops every pending load; the caller holds the cache lock. */
+	private void stopAllPending() {
+		while (!pending.isEmpty()) {
+			cache.stopLoading((ID)pending.remove(0));
+		}
+	}
+
+	/**
+	 * Empties loaded and returns its former entries; the caller holds the cache lock, so data
+	 * arriving afterwards is not part of the returned entries.
+	 */
+	private Vector takeLoaded() {
+		Vector held = new Vector(loaded);
+		loaded.removeAllElements();
+		return held;
+	}
+
+	/** Gives back one reference per entry of held, in order. */
+	private void unloadAll(Vector held) {
+		for (int i = 0; i < held.size(); i++) {
+			cache.unload((ID)held.elementAt(i));
 		}
 	}
 
